Radio and television items in a topic's article list show the name of the programme currently on air, but that name is only asked for when a page of the list arrives. A reader who leaves the screen and comes back later still sees the programme that was on when the page loaded. The names should be brought up to date for everything already listed when the reader returns to the screen, but no more than once a minute, so that quick trips into an article cost nothing extra. The list should not be redrawn when no name has changed.

The live programme name is the one piece of an item that goes stale by itself. handleNewsList collects the ids of items with contentType 22 or 23, joins them with commas and calls requestLiveProgram, and handleNewsLiveProgramList later writes each returned liveProgramName into the matching item. That request is tied to the arrival of a page, so an item keeps its name until another request happens to cover it. Coming back to the screen brings no new page, and therefore no new name.

I want the return to the screen to trigger the same request for the whole list. onResume is the natural hook, because the fragment passes through it when the reader comes back from another activity or from the background. The obvious alternative is to reload page 1, but that replaces the listed items and probably loses the reader's scroll position, only to update a few short strings. A repeating timer would also keep the names fresh while the screen is open, but it needs its own stop and start handling, which is more than this need justifies.

The id collection already does what I need, so I give it a function of its own, requestLivePrograms, which takes any list of NewsItemBean. handleNewsList calls it with the new page at the point where the collection stands today, before the empty-view check, so the order of work for a page stays as it is. onResume calls it with everything in the adapter. A list without items of contentType 22 or 23 still ends in an empty ids string, and no request goes out.

Opening an article and going straight back also passes through onResume, so an unconditional request would fire on every such trip. I limit it to one refresh per 60000 milliseconds, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the time, whereas System.currentTimeMillis could make the interval look negative or far too long.

The timestamp needs some care with paging. A request made for page 2 carries only the ids from page 2, so it says nothing about how old the names on page 1 are. If every page moved the timestamp, a reader who scrolls and then leaves could postpone the refresh of the first items. So handleNewsList records the time only when pageNo is 1, and onResume records it when it asks for the whole list. The cost is that names from a later page may be asked for again slightly early, which is harmless.

Take two channels with ids "a" and "b", both loaded with page 1 at an elapsed time of 100000, where "a" carries "Morning News". Today a return at 190000 sends nothing, and "a" still reads "Morning News". With the new lines the difference is 90000, which is not below 60000, so onResume asks for "a,b". If the answer names "Noon Report" for "a", that item is updated and the list is redrawn. A return at 130000 gives a difference of 30000, and onResume stops without a request.

The answer handler has to change as well. It currently calls notifyDataSetChanged after any non-empty answer, whether or not a name differs. That is tolerable right after a page load, but on a return to the screen it would rebind every visible row for nothing. I add a comparison between the stored and the received liveProgramName, and redraw only if at least one item actually changed. In the example, an answer that repeats "Morning News" for "a" and the current name for "b" leaves the list alone. An answer whose name is null still overwrites an existing name, as it does now.

On the first onResume the list may still be empty or the adapter may not exist yet, so the method returns before it touches the timestamp. When the fragment starts with preloaded content, that content goes through handleNewsList with pageNo 1 and sets the timestamp, so the onResume that follows does not repeat the request. The fragment is built elsewhere through its "/news/TopicBWithoutChannelFragment" route, and no launch argument is added, so that call stays as it is.

Two points still have to be checked outside this code. A long list puts all its channel ids into one request, and the service probably accepts that, but any limit on channelIds would matter. The presenter's reaction to a failed live programme request also deserves a look, because such failures can now occur on a return to the screen. Since the timestamp is set when the request is sent, a failed refresh is tried again on a return at least a minute later.

A test should pin down the interval on both sides: no request at a difference of 59999, and one request at 60000 that holds the ids from all loaded pages. It should also check that loading page 2 does not delay the next refresh, that a list without contentType 22 or 23 sends nothing, and that notifyDataSetChanged runs once when a name differs and not at all when every name is the same.

@@ -10,6 +10,7 @@
  */
 package com.dravator.basic.news.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +85,16 @@
     private var contentId: String? = null
     private var detailJsonPath: String? = null
     protected var praisePosition = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last time page 1 arrived or onResume asked for the
+     * live-program names of the whole list.
+     */
+    private var liveProgramRefreshedAt = 0L
+
+    companion object {
+        /** Shortest time in milliseconds before onResume asks for live-program names again. */
+        private const val LIVE_PROGRAM_REFRESH_INTERVAL = 60 * 1000L
+    }
 
     override fun layoutRes(): Int {
         return R.layout.fragment_topic_detail_without_channel
@@ -273,7 +284,26 @@
         recyclerView.refreshComplete(pageSize)
         adapter!!.setListData(pageNo == 1, newsList)
         requestNewsProperties(newsList)
-
+        requestLivePrograms(newsList)
+        // Later pages ask only for their own items, so they do not count as a full refresh.
+        if (pageNo == 1) {
+            liveProgramRefreshedAt = SystemClock.elapsedRealtime()
+        }
+
+        // When the adapter is empty after this page, the empty view shows type 9 and the footer
+        // state is left untouched.
+        if (adapter!!.itemCount == 0) {
+            emptyView.setErrorType(9)
+        } else {
+            recyclerView.setNoMore(noMore)
+        }
+    }
+
+    /**
+     * Asks for the current program names of the live items in newsList. The answer arrives in
+     * handleNewsLiveProgramList.
+     */
+    private fun requestLivePrograms(newsList: List<NewsItemBean>) {
         // Collects the ids of content types 22 and 23 as a comma list. For example, ids "a" and
         // "b" build "a,b,", and the trailing comma is trimmed to "a,b".
         var ids = ""
@@ -285,20 +315,29 @@
         if (ids.length > 0) {
             ids = ids.substring(0, ids.length - 1)
         }
-        // No live-program request is made when the page has no such items.
+        // No live-program request is made when the list has no such items.
         if (!TextUtils.isEmpty(ids)) {
             val params = NewsLiveProgramParams()
             params.channelIds = ids
             presenter!!.requestLiveProgram(params)
         }
-
-        // When the adapter is empty after this page, the empty view shows type 9 and the footer
-        // state is left untouched.
-        if (adapter!!.itemCount == 0) {
-            emptyView.setErrorType(9)
-        } else {
-            recyclerView.setNoMore(noMore)
-        }
+    }
+
+    /**
+     * Program names go stale while the reader is away, so they are requested again for all listed
+     * items, at most once per LIVE_PROGRAM_REFRESH_INTERVAL.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adapter == null || adapter!!.itemCount == 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - liveProgramRefreshedAt < LIVE_PROGRAM_REFRESH_INTERVAL) {
+            return
+        }
+        liveProgramRefreshedAt = now
+        requestLivePrograms(adapter!!.getDataList().filterIsInstance<NewsItemBean>())
     }
 
     /**
@@ -354,13 +393,14 @@
     /**
      * Matches each program to items whose id equals the program's channelId, but only items of
      * content type 22 or 23 that have a radioTelevisionBean. Each match gets the program name, and
-     * one full redraw follows all updates.
+     * one full redraw follows all updates if any name changed.
      */
     override fun handleNewsLiveProgramList(response: NewsLiveProgramResponse) {
         val newsLiveProgramList = response.list
         if (newsLiveProgramList == null || newsLiveProgramList.size <= 0) {
             return
         }
+        var changed = false
         for (bean in newsLiveProgramList) {
             for (i in 0 until adapter!!.getDataList().size) {
                 if (bean != null && TextUtils.equals(
@@ -368,15 +408,19 @@
                         (adapter!!.getDataList()[i] as NewsItemBean).id
                     ) &&
                     ((adapter!!.getDataList()[i] as NewsItemBean).contentType == 22 || (adapter!!.getDataList()[i] as NewsItemBean).contentType == 23) &&
-                    (adapter!!.getDataList()[i] as NewsItemBean).radioTelevisionBean != null
+                    (adapter!!.getDataList()[i] as NewsItemBean).radioTelevisionBean != null &&
+                    (adapter!!.getDataList()[i] as NewsItemBean).radioTelevisionBean.liveProgramName != bean.liveProgramName
                 ) {
                     (adapter!!.getDataList()[i] as NewsItemBean).radioTelevisionBean.liveProgramName =
                         bean.liveProgramName
+                    changed = true
                 }
             }
 
         }
-        adapter!!.notifyDataSetChanged()
+        if (changed) {
+            adapter!!.notifyDataSetChanged()
+        }
     }
 
     /**
